Dragging one collage cell onto another to swap their images gives no visual feedback. When a cell is long-pressed and picked up, the cell itself looks the same. As the finger moves over the other cells, nothing shows which one will take the drop. The swap only becomes visible after release, so users can easily drop onto the wrong cell. The layout should show the drag: the picked-up cell should look lifted while it is moving, and the cell currently under the finger should be clearly marked. Everything should return to normal when the drag ends, whether it ends in a drop or is cancelled.

Today each of the three cells gets three listeners: a `LongPressDragListener`, the fragment as click listener, and the fragment as drag listener. A long press builds a `DragShadowBuilder` from the cell, wraps the cell in `DragData` and calls `view.startDrag`. In `onDrag`, only `ACTION_DROP` does any work. It casts the receiving view and the local state's view to `ImageView`, lets `ImageUtils.prepareSwap` build the drawable and hands it to `ImageUtils.swapImages`. Every other action goes to `default` and returns true. The only visible cue during a drag is the system shadow under the finger. Neither the source cell nor the potential target changes its look.

Because `onDrag` already returns true for every action, including `ACTION_DRAG_STARTED`, all three cells are registered for the whole drag. That means each of them will receive `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it. Each will also receive `ACTION_DRAG_ENDED` once the drag is over. No new registration is needed. The existing switch just needs to react to more actions.

For the hovered cell I first thought of the per-cell `GradientDrawable`s, which already give each cell its own shape. I could put a stroke on the hovered one. But those shapes are the view backgrounds, and with `setClipToOutline` the image is drawn on top of them inside the same bounds. A stroke on the background would mostly be covered by the photo. A foreground drawable would sit on top, but `setForeground` on a plain view needs API 23, and the file already guards API 21 features by version. A colour filter on the `ImageView` avoids both problems. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` lays a translucent wash over whatever drawable the cell shows, it works on every API level, and `clearColorFilter` removes it. The cells are `TouchImageView`s and are already cast to `ImageView` in the drop branch, so this fits. As far as I can tell from this class, the cells probably carry no colour filter of their own, so clearing it loses nothing.

For the source cell, lowering its alpha is the simplest "lifted" cue, and `setAlpha` is plain `View` API. The timing matters. `DragShadowBuilder` draws the view when the drag starts, so the alpha must change only after `startDrag` has returned. Otherwise the shadow itself would be faded. I also apply the dimming only when `startDrag` returns true, so a drag the system refuses does not leave a half-transparent cell behind. The long-press listener keeps returning true as before, so no click follows a long press.

Restoring state belongs in `ACTION_DRAG_ENDED`. It is the one event every registered cell gets regardless of where the finger lifts: on another cell, on the source itself, or outside all of them. There each cell clears its own tint and sets its alpha back to 1. The source is one of those cells, so its dimming is undone by the same branch without needing to know which cell started the drag. I also clear the tint at the start of `ACTION_DROP`, so the swapped images are not briefly shown under the wash. `ACTION_DRAG_EXITED` clears it too, so only one cell is ever marked as the finger moves across.

Concretely, I add two constants. The tint is `Color.argb(96, 255, 255, 255)`, which is 0x60FFFFFF, a white wash at about 38% opacity. The source alpha is 0.5f. Take a long press on `imageView1` followed by a drag over `imageView3`. Today the drag shows the shadow, and both cells look unchanged until the drop swaps their images. Afterwards, `imageView1` sits at alpha 0.5 as soon as the drag starts. `imageView3` gets the white wash on `ACTION_DRAG_ENTERED`. On release the wash is cleared, the swap runs exactly as before, and `ACTION_DRAG_ENDED` returns `imageView1` to alpha 1 and clears any filter on all three cells.

Now take a drag from `imageView2` that is released over empty space. Today nothing happens and nothing visible changes. Afterwards, whichever cell was last entered has already lost its tint on exit, no `ACTION_DROP` fires, and `ACTION_DRAG_ENDED` restores `imageView2` to full opacity.

The toggle goes into one small private helper that takes the view and a boolean. That way the enter, exit, drop and end branches read the same way, and the `instanceof ImageView` check sits in one place. The drop branch keeps its existing unchecked casts and its call order. The `DragData` cast of the local state is unchanged, so drags from this class behave as before. Nothing else in the class depends on alpha or colour filters. Rotation set by `setImageRotation`, margins and corner radii are separate properties and are left alone. The public setters that other parts of the program call on this fragment keep their signatures and behaviour. New imports are needed for `android.graphics.Color` and `android.graphics.PorterDuff`.

The comment above the switch in `onDrag` currently explains returning true only in terms of receiving the drop. I extend it to cover `ACTION_DRAG_ENDED` and the highlight lifecycle. The class header describes drag-and-drop between cells, so it gains a sentence about the new feedback. The long-press comment gets a note on why the dimming follows `startDrag`.

A test should check the following. After a long press the source cell's alpha is 0.5. An enter event puts a colour filter on the receiving cell, and an exit event removes it. A drop leaves no filter on the target. After `ACTION_DRAG_ENDED` every cell is at alpha 1 with no filter, both for a drag that ended in a drop and for one released outside the cells. The swap of drawables on drop should still match today's result.

@@ -5,7 +5,8 @@
  * activity's list and loads slots 0 to 2 with Glide. A tap records the cell name (img1 to img3)
  * and its current Uri in static fields of CollageEditingActivity and starts ImageEditActivity with
  * request code 20. onActivityResult then uses the recorded name to pick which list slot and view
- * to update. The public setters restyle all three cells together.
+ * to update. The public setters restyle all three cells together. While a cell is being dragged it
+ * is dimmed, and the cell under the finger is washed with a light tint so the drop target is clear.
  */
 package app.collage.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -53,6 +56,12 @@
     public TouchImageView imageView2;
     public TouchImageView imageView3;
     public ImageView background;
+    /**
+     * Wash laid over the cell currently under a drag, and the opacity of the cell being dragged,
+     * so the user can see where a drop will land and which image is moving.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
     /**
      * Shared by every instance and replaced in onCreateView; it must then hold at least three
      * entries, because get(0), get(1) and get(2) are read without a check.
@@ -296,12 +305,21 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Returning true for every event keeps the cell receiving the drag so it gets the drop. On
-        // drop, the cell under the finger is the target and the local state names the cell that
-        // began the drag; prepareSwap builds the drawable that is passed to swapImages with both
-        // views.
+        // Returning true for every event keeps the cell receiving the drag so it gets the drop and
+        // the final ACTION_DRAG_ENDED. While the finger is over a cell it is washed with a light
+        // tint; the tint is cleared on exit and on drop, and every cell restores its tint and
+        // opacity when the drag ends, whether or not it was dropped. On drop, the cell under the
+        // finger is the target and the local state names the cell that began the drag;
+        // prepareSwap builds the drawable that is passed to swapImages with both views.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(view, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
             case DragEvent.ACTION_DROP:
+                setDropHighlight(view, false);
                 ImageView target = (ImageView) view;
                 // The cast holds only for drags started by this class's LongPressDragListener.
                 DragData localState = (DragData) event.getLocalState();
@@ -309,10 +327,30 @@
                 Drawable resultImage = ImageUtils.prepareSwap(target, source, source.getDrawable(), view);
                 ImageUtils.swapImages(source, view, resultImage);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropHighlight(view, false);
+                view.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lays the drop tint over a cell's image, or removes it. Only ImageView cells can be tinted,
+     * which all three cells are.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView cell = (ImageView) view;
+        if (highlighted) {
+            cell.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            cell.clearColorFilter();
+        }
     }
 
     public final class LongPressDragListener implements View.OnLongClickListener {
@@ -324,7 +362,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             DragData dragData = new DragData(view);
-            view.startDrag(data, shadow, dragData, 0);
+            // The shadow is drawn when the drag starts, so the cell is dimmed only afterwards and
+            // only if the drag really began; ACTION_DRAG_ENDED in onDrag restores it.
+            if (view.startDrag(data, shadow, dragData, 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
